When a reply comes back while this fragment is hidden, which happens when the user switches to a sibling tab mid-load, it is thrown away. The loading dialog also stays on screen, because closing it is skipped while hidden. Coming back to the fragment then shows a dialog that never closes and no data.

The fragment should hold on to a reply that arrives while it is hidden. When it is shown again, it should close any dialog whose closing was put off and pass the reply to the usual success or failure hooks. A newer request, a cancel or destroying the fragment makes the held reply obsolete.

Today both `requestSuccess` and `requestFailure` guard the hooks with `!isRequestCancel && !isHidden()`. A reply that arrives while the fragment is hidden never reaches `onRequestSuccess` or `onRequestFailure`, and nothing keeps it. The class header states this as policy: replies are dropped while the fragment is hidden. Several subclasses are list and map fragments that sit side by side in a host and get hidden and shown rather than replaced. For them, a hidden fragment is a normal state in the middle of a load, not an abandoned one.

The dialog makes this worse. `requestSuccess` calls `hideLoading()` first. But `hideLoading` only dismisses when `!isHidden()`, so a success reply that arrives while hidden leaves the dialog showing. `indexCallBack` has the same effect for non-zero indices. Nothing closes the dialog later. Once the user comes back, the dialog is still up, and `setCanceledOnTouchOutside(false)` means only the back key gets rid of it. Under it there is no data, because the reply was discarded.

A concrete case: the fragment calls `showLoading()` and `doAsyncRequestGet(...)`. The user switches tabs, the host hides the fragment, and the reply `{"entry":{...}}` arrives. Today `hideLoading()` does nothing, because the fragment is hidden. The guard is false, so `onRequestSuccess` is never called, and on return the user sees a stuck dialog. With the new behaviour, the reply is stored and the dismissal is remembered. When the fragment is shown again, the dialog closes and `onRequestSuccess(obj)` runs with the same object it would have had.

I considered two other ways to fix this. One is to drop the hidden check altogether. But hooks would then run on a hidden fragment, and subclasses probably touch views and adapters that assume they are on screen. The header makes the hidden check a deliberate contract, and I want to keep it for the moment of delivery. The other is to re-run the request when the fragment is shown. That costs a second round trip, and `doAsyncRequestGet` needs the command and the `FromIndex`, which the base class does not keep. Holding the reply the transport already produced is cheaper and does not depend on any subclass.

So I defer rather than drop. Two fields hold the held reply: the raw `JSONObject` for a success, and a boolean for a failure. The failure case needs no payload, because `requestFailure` already replaces the transport's type and message with 10002 and the network-failure string. A third flag, `mDismissWhenShown`, records that `hideLoading` was called while hidden with a dialog showing.

I move the body of `requestSuccess` into a private `dispatchSuccess` and the failure call into `dispatchFailure`. The live path and the deferred path then use exactly the same parsing. This keeps the entry/null-entry/error_code/error handling identical for both paths, including the 10001 code on a `JSONException`.

The delivery point is an `onHiddenChanged` override. When `hidden` is false, it first runs `hideLoading()` if a dismissal was put off, then hands over the held reply. I expect the support library to clear the hidden state before it calls `onHiddenChanged(false)`. If so, `isHidden()` is false at that point, and both `hideLoading` and the delivery check see a visible fragment. If the ordering were otherwise, delivery would simply wait, because `deliverPendingReply` refuses to run while `isHidden()` is true. Subclasses that override `onHiddenChanged` must call super, or deferred replies will never arrive. That still has to be checked across the subclasses.

`deliverPendingReply` copies the held values and clears them before it dispatches. A hook that starts a new request, as list fragments probably do when paging, would otherwise find a stale reply still stored or get it delivered twice. It also checks `isRequestCancel` once more, so a held reply never outlives a cancel.

The held reply has to be discarded in the right places. `doAsyncRequestGet` clears it next to resetting `isRequestCancel`, because a new request supersedes whatever the old one answered, even when the no-network branch sends nothing. `onCancel` clears it, because the user has said they do not want that answer. `onDestroy` clears it along with the deferred-dismiss flag, so a destroyed fragment holds no JSON. A second reply while hidden replaces the first, since only one request is in flight at a time, and the newest answer is the relevant one.

`hideLoading` itself changes only in the hidden branch. When visible, it dismisses as before and clears the flag. When hidden with a dialog showing, it sets the flag instead of doing nothing. `showLoading` clears the flag, so a load that starts after a put-off close is not cut short when the fragment reappears. `onCancel` also clears it, since a cancelled dialog is already closed. Callers such as the rent-house list and map fragments call `hideLoading()` directly. For them nothing changes while visible, and while hidden the dialog now closes on return instead of staying open.

`requestFailure` still does not call `hideLoading()` on its own. I leave that as it is: closing on failure is presumably driven by `indexCallBack`, and changing it would be a different behaviour change. I also keep the rule that `requestSuccess` calls `hideLoading()` before the cancel check. So a success reply after a cancel still closes (or schedules closing of) any dialog, as it does today.

One edge case is a null `obj` in `requestSuccess`. Today's code calls `obj.has` right away, so the transport probably never passes null. A null held success would just mean nothing is held, which matches what would happen anyway. A success reply whose `entry` is JSON null is held as the whole object and still becomes `onRequestSuccess(null)` on delivery, exactly as on the live path. A reply like `{"error_code":3,"error":"x"}` that arrives while visible gives `onRequestFailure(3, "x")`, unchanged. If it arrives while hidden, the same call happens when the fragment is shown.

Comments made false need mending. The class header no longer says replies are dropped while hidden. The `hideLoading` comment says the dialog is closed on return. The `requestSuccess` comment no longer claims the dialog closes on every reply regardless of visibility. The `indexCallBack` comment notes that a close while hidden is put off.

A test should pin down several things. A success delivered while hidden does not call `onRequestSuccess` until `onHiddenChanged(false)`, and then calls it exactly once with the same object. The dialog is dismissed at that moment. A second `onHiddenChanged(false)` delivers nothing. A new `doAsyncRequestGet`, an `onCancel` or `onDestroy` in between discards the held reply. A held failure arrives as code 10002 with the network-failure string. `showLoading` while hidden stops a pending dismissal from closing the new dialog.

@@ -2,8 +2,10 @@
  * Fragment counterpart of AssessmentBaseActivity: it builds request parameters on a lazily created
  * HttpRequestUtil, sends one request at a time, and owns its own ProgressDialog. Unlike the
  * activity, it never shows the dialog by itself, so callers pair showLoading with
- * doAsyncRequestGet. Replies are dropped while the fragment is hidden, after the dialog has been
- * cancelled, or after the fragment is destroyed.
+ * doAsyncRequestGet. Replies are dropped after the dialog has been cancelled or after the
+ * fragment is destroyed. A reply that arrives while the fragment is hidden is kept and handed to
+ * the hooks once the fragment is shown again, together with any closing of the dialog that was
+ * put off while it was hidden; a newer request, a cancel or destruction discards it.
  */
 package com.ralsanex.microestate.assessment;
 
@@ -27,6 +29,12 @@
 	private HttpRequestUtil mRequest;// 网络请求
 	private Future mCurFuture;// 当前HTTP请求
 	private boolean isRequestCancel = false;
+	// A reply received while hidden, delivered when the fragment is shown again. At most one of
+	// the two is set; a later reply replaces an earlier one.
+	private JSONObject mPendingSuccess = null;
+	private boolean mHasPendingFailure = false;
+	// Set when hideLoading was called while hidden with the dialog showing.
+	private boolean mDismissWhenShown = false;
 	
 
 	protected void put(String key, String value){
@@ -72,6 +80,8 @@
 		cancelCurRequest();
 		// Cleared so that the reply to the request about to start reaches the hooks.
 		isRequestCancel = false;// 被取消的请求，不再返回消息
+		// A reply still held from a hidden period is superseded by the request about to start.
+		clearPendingReply();
 		// Without an attached activity or a network, no request is sent and the loading dialog is
 		// closed. The previous future is returned instead, or null if cancelCurRequest dropped it.
 		if(getActivity() != null && Utils.ConnectNetwork.checkNetwork(getActivity())){
@@ -101,6 +111,8 @@
 		}
 		// A null or empty message falls back to the default text; the one dialog is reused, and if
 		// it is already showing only its message changes.
+		// A new load cancels a close that was put off while hidden.
+		mDismissWhenShown = false;
 		msg = TextUtils.isEmpty(msg)?"加载中，请稍候...":msg;
 		progressDialog.setMessage(msg);
 		if (!progressDialog.isShowing()) {
@@ -114,11 +126,15 @@
 	}
 	
 	protected void hideLoading() {
-		// While the fragment is hidden, the dialog is left showing.
+		// While the fragment is hidden, the dialog is left showing and is closed once the fragment
+		// is shown again, unless showLoading is called in between.
 		if(!isHidden()){
+			mDismissWhenShown = false;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+		}else if (progressDialog != null && progressDialog.isShowing()) {
+			mDismissWhenShown = true;
 		}
 	}
 	
@@ -139,12 +155,16 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		isRequestCancel = true;
+		// The dialog is already closed and a held reply is no longer wanted.
+		mDismissWhenShown = false;
+		clearPendingReply();
 		cancelCurRequest();
 	}
 
 	@Override
 	public void indexCallBack(int index) {
-		// Index 0 keeps the dialog open; any other index closes it.
+		// Index 0 keeps the dialog open; any other index closes it, or, while the fragment is
+		// hidden, closes it once the fragment is shown again.
 		switch (index) {
 		case 0:
 			
@@ -159,49 +179,108 @@
 	public void requestSuccess(JSONObject obj) {
 		hideLoading();
 		// The dialog is closed before the cancel and hidden checks, so it closes on every
-		// successful reply.
-		if(!isRequestCancel && !isHidden()){
-			try {
-				if(obj.has("entry")){
-					if(!obj.isNull("entry")){
-						onRequestSuccess(obj);
-					}else {
-						// A null entry is passed on as null, so onRequestSuccess overrides must
-						// accept a null argument.
-						onRequestSuccess(null);
-					}
+		// successful reply; while hidden, the close happens when the fragment is shown again.
+		if(isRequestCancel){
+			return;
+		}
+		if(isHidden()){
+			// Kept until the fragment is shown again.
+			clearPendingReply();
+			mPendingSuccess = obj;
+			return;
+		}
+		dispatchSuccess(obj);
+	}
+
+	private void dispatchSuccess(JSONObject obj) {
+		try {
+			if(obj.has("entry")){
+				if(!obj.isNull("entry")){
+					onRequestSuccess(obj);
+				}else {
+					// A null entry is passed on as null, so onRequestSuccess overrides must
+					// accept a null argument.
+					onRequestSuccess(null);
+				}
+			}else{
+				int code = 0;
+				if(obj.has("error_code")){
+					code = obj.getInt("error_code");
+				}
+				if(!obj.isNull("error")){
+					onRequestFailure(code, obj.getString("error"));
 				}else{
-					int code = 0;
-					if(obj.has("error_code")){
-						code = obj.getInt("error_code");
-					}
-					if(!obj.isNull("error")){
-						onRequestFailure(code, obj.getString("error"));
-					}else{
-						// A reply without an error message reports the network-failure string,
-						// with error_code or 0.
-						onRequestFailure(code, getString(R.string.network_fails));
-					}
+					// A reply without an error message reports the network-failure string,
+					// with error_code or 0.
+					onRequestFailure(code, getString(R.string.network_fails));
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				onRequestFailure(10001, e.getMessage());
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onRequestFailure(10001, e.getMessage());
 		}
 	}
 
 	@Override
 	public void requestFailure(int type, String arg1) {
-		if(!isRequestCancel && !isHidden()){
-			// The transport's type and message are replaced by code 10002 and the network-failure
-			// string.
-			onRequestFailure(10002, getString(R.string.network_fails));
-		}
+		if(isRequestCancel){
+			return;
+		}
+		if(isHidden()){
+			// Kept until the fragment is shown again.
+			clearPendingReply();
+			mHasPendingFailure = true;
+			return;
+		}
+		dispatchFailure();
+	}
+
+	private void dispatchFailure() {
+		// The transport's type and message are replaced by code 10002 and the network-failure
+		// string.
+		onRequestFailure(10002, getString(R.string.network_fails));
+	}
+
+	/**
+	 * 子类覆盖时必须调用super，否则隐藏期间收到的回复不会分发
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			return;
+		}
+		if(mDismissWhenShown){
+			hideLoading();
+		}
+		deliverPendingReply();
+	}
+
+	private void deliverPendingReply() {
+		if(isRequestCancel || isHidden()){
+			return;
+		}
+		JSONObject success = mPendingSuccess;
+		boolean failure = mHasPendingFailure;
+		// Cleared before dispatching, so a hook that starts a new request does not see it again.
+		clearPendingReply();
+		if(success != null){
+			dispatchSuccess(success);
+		}else if(failure){
+			dispatchFailure();
+		}
+	}
+
+	private void clearPendingReply() {
+		mPendingSuccess = null;
+		mHasPendingFailure = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		isRequestCancel = true;
+		mDismissWhenShown = false;
+		clearPendingReply();
 		cancelCurRequest();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
